The KitKat snack's item tooltip shows only its name, so players have no way to tell how much hunger it restores or that it is eaten much faster than normal food. The tooltip should show both values, and they should stay correct if those numbers change later.

The snack class sets its food values in the constructor: `super(2, 0.4f, false)` gives 2 hunger. `func_77626_a` returns 9 ticks as the eating time, where vanilla uses 32. The class overrides neither the tooltip method nor anything else that describes the item. Hovering over it therefore shows only the name, and the short eating time, which is the point of a snack, goes unnoticed until someone eats one.

I want the tooltip lines to come from the item's own methods, not from literal numbers. Calling `func_150905_g(stack)` gives the hunger value that `ItemFood` stores. Calling `func_77626_a(stack)` gives the overridden eating time. If either value changes in the constructor or the override, the tooltip follows without a second edit.

I'll show the eating time in ticks. That is the unit the override already uses, and it avoids a rounded seconds figure. I'm leaving saturation out: the modifier alone is an unintuitive number for players, and the existing comment already explains how it works out.

The override goes on `func_77624_a`. It gets `@SideOnly(Side.CLIENT)` like `registerModels`, because `ITooltipFlag` is a client-only class and the method must be stripped on a dedicated server. It calls `super` first so vanilla or Forge additions still appear, then appends the two lines.

Two imports are needed: `java.util.List` and `net.minecraft.client.util.ITooltipFlag`.

Nothing else changes. Stack size, use action, eating time, food values and the post-eat procedure all stay as they are, so the existing food checks (9 ticks, 64 per stack, EAT, 2 hunger, 0.4 saturation, no glint) should still pass.

A test could build a tooltip list for a KitKat stack and check that it contains "Restores 2 hunger" and "Eaten in 9 ticks". Today the same call leaves the list without either line.

@@ -7,11 +7,13 @@
 package net.mcreator.littlmelkspecialaddon.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.littlmelkspecialaddon.ElementsLittlmelkspecialaddon;
 import net.mcreator.littlmelkspecialaddon.creativetab.TabAddonLittlMelk;
 import net.mcreator.littlmelkspecialaddon.procedure.ProcedureKitKatFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -72,6 +74,16 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			// Reads the values back from the item so the tooltip follows any change to them.
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Restores " + func_150905_g(stack) + " hunger");
+			tooltip.add("Eaten in " + func_77626_a(stack) + " ticks");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
